When the config file is missing, loading has to publish the defaults into the shared snapshot before saving them. The only reason is that saving can serialise nothing but the current snapshot. That ordering is fragile and needs a comment to explain it. I want the defaults written straight to disk and published once, by load, with no change to what ends up in memory or on disk.

Today save() always serialises DATA.get(). It has no way to write any other value. loadInternal, on finding no regular file, builds a fresh Data, calls DATA.set(defaults), then save(), then returns defaults. load() then calls DATA.set on that same object a second time. The first set exists only so that save() picks up the right value, and a two-line comment is needed to justify it. The state change is tangled with the I/O. Anyone who later reorders those lines, or drops the "redundant" set, would silently write the previous snapshot instead of the defaults.

The cause is that the writing logic lives inside the public save() and is tied to the global. I want to move the body into a private write(Data data) that serialises whatever it is given, with the same createDirectories call, the same buffered writer and the same IOException warning. save() then becomes a one-line delegation, write(DATA.get()), so its behaviour is untouched. That matters because a test calls save() directly and compares the file against the in-memory data. The missing-file branch calls write(defaults) and returns, and load() stays the single place that publishes.

I considered keeping save() as is and just wrapping the set-then-save pair in a helper. That would hide the coupling rather than remove it. Passing the snapshot to the writer is the smaller, more honest fix, and the code already suggests it, since the comment in loadInternal names exactly this limitation. The method stays private because no caller outside needs to write an arbitrary Data, and exposing it would let unsanitised values reach disk.

Edge cases are few. If the write fails, the old code had already published the defaults before logging the warning. The new code logs the same warning, and load() still publishes the same defaults right after, so the end state of get() is identical. The file contents are identical too, since both paths hand a new Data to the same GSON instance. save() before load() still writes the initial defaults held by DATA. The header comment says defaults are "published and written out first", which is no longer the order, so I'll reword it to say they are written out first and then published. The Javadoc on save also needs splitting: the note about parent directories belongs on write.

As an example, take a config directory with no frozenfleshflicker.json and a prior snapshot of solarDays 10. Under the present lines, DATA goes to the defaults, then the file gets solarDays 50 and frozenDays 50, then DATA is set to the same object again. Under the new lines, the file gets the same 50 and 50 from the local, and DATA changes once, to defaults. A test should pin down that after load() with a missing file, the written JSON equals GSON.toJson(new Data()) and get() reports solarDays 50. It should also check that save() after a load still writes the loaded values.

@@ -1,7 +1,7 @@
 /*
  * Holds the mod's settings in one shared atomic reference and reads and writes them as
  * pretty-printed JSON in the Fabric config directory. load() replaces the current snapshot with
- * one read from disk. When the file is missing, defaults are published and written out first.
+ * one read from disk. When the file is missing, defaults are written out first and then published.
  * Parsed values pass through sanitize, which copies them into a fresh Data so that bad durations
  * and null modes keep their defaults. get() returns the current snapshot, and save() writes
  * whatever snapshot is current, so calling save before load writes the defaults.
@@ -45,15 +45,23 @@
 	
 	/**
 	 * I/O failures are logged and not thrown, so a failed write leaves the in-memory settings
-	 * unchanged. Parent directories are created first so a missing config directory does not fail
-	 * the write.
+	 * unchanged.
 	 */
 	public static void save() {
+		write(DATA.get());
+	}
+	
+	/**
+	 * Serialises the given snapshot rather than DATA, so a value can be written before or without
+	 * being published. Parent directories are created first so a missing config directory does not
+	 * fail the write.
+	 */
+	private static void write(Data data) {
 		Path path = getConfigPath();
 		try {
 			Files.createDirectories(path.getParent());
 			try (Writer writer = Files.newBufferedWriter(path)) {
-				GSON.toJson(DATA.get(), writer);
+				GSON.toJson(data, writer);
 			}
 		} catch (IOException exception) {
 			LOGGER.warn("Failed to save config to {}", path, exception);
@@ -64,10 +72,8 @@
 		Path path = getConfigPath();
 		if (!Files.isRegularFile(path)) {
 			Data defaults = new Data();
-			// Publishes the defaults before save() because save serialises DATA, not this local,
-			// so without this step the file would hold whatever snapshot was there before.
-			DATA.set(defaults);
-			save();
+			// Writes the defaults directly; load() publishes them once this returns.
+			write(defaults);
 			return defaults;
 		}
 
